The document list content always ends with the three navigation entries for home, stock and reports. A screen that already offers its own navigation cannot reuse this content without showing those shortcuts a second time. Let whoever builds the content choose to leave the navigation entries out. Existing callers must keep getting the full list, in the same order, without changing anything on their side.

In `invoke`, the three calls that pass `NavItems.navHome`, `NavItems.navStock` and `NavItems.navReports` run unconditionally after the import section. Nothing the constructor accepts has any influence on them, so whoever creates a `DocumentListContent2` gets the shortcuts whether they suit the screen or not. The header, the upload section and the import section are the document part of the list; the navigation entries are a convenience appended to it. That makes them the natural piece to turn optional.

I want the choice made once, at construction, because everything else this class works with is also stored in final fields there. A boolean `showNavigation` kept in `$showNavigation` fits that pattern. Treating a null in one of the existing arguments as the signal would hide the meaning, and a separate content class without the shortcuts would repeat the header, upload and import calls. I also considered one switch per navigation entry, but the three belong together as a group, and nothing in these lines suggests that a screen wants only some of them.

The twelve-argument constructor has to stay, since other code probably creates this content through it. It delegates to a new constructor that takes the same arguments plus the flag, and passes `true`. The field assignments then live in one place only, and the differing argument counts mean the two constructors cannot be confused, even if a caller passes null somewhere. `super(1)` moves along with the assignments, so the function's arity is unchanged.

Take a caller that uses the twelve arguments. Under the present lines, `invoke` issues six entries: header, upload, import, home, stock, reports. Under the new lines the flag is `true` and the same six follow in the same order. Now take a caller that wants only the document part. Today there is no argument for that and it still gets six entries; with `false` as the thirteenth argument it gets three, ending with the import section. In both cases `invoke` still returns `Unit.INSTANCE`. The condition wraps only the trailing calls, so no earlier entry can shift position when the shortcuts are missing.

Some comments need care as well. The file's opening comment promises six entries and says the constructor arguments are passed on to the sections, neither of which holds for the flag, and the remark in `invoke` about all six calls is no longer accurate when three of them are skipped. I reword both. A test should pin down the entry sequence for the old constructor, the identical sequence for an explicit `true`, and the three-entry sequence for `false`. Invoking the same instance twice with `false` should leave the shortcuts out both times, because the field is final.

@@ -1,9 +1,9 @@
 /*
- * Fills a list scope with six entries in a fixed order. First comes a header built from the
+ * Fills a list scope with up to six entries in a fixed order. First comes a header built from the
  * actions callback. Next come an upload section and an import-file section, which share the theme
  * colors, filter state, coroutine scope, context and amount state. Last come three prebuilt
- * navigation entries from NavItems. The constructor arguments are stored once and passed on
- * unchanged to the sections each time invoke runs.
+ * navigation entries from NavItems, unless the caller leaves them out. The other constructor
+ * arguments are stored once and passed on unchanged to the sections each time invoke runs.
  */
 package app.ui3;
 
@@ -32,13 +32,26 @@
     public final H.d1_2 $summaryState;
     public final e.i_2 $viewModel;
     public final ThemeColors $vm;
+    /**
+     * Whether invoke ends the list with the three navigation entries from NavItems.
+     */
+    public final boolean $showNavigation;
+
+    /**
+     * Builds the full list, including the navigation entries.
+     */
+    public DocumentListContent2(Function0 function0, ThemeColors themeColors, H.d0_2 mutableState, H.d0_2 summaryState, AccountingViewModel accountingViewModel, c2.e_2 coroutineScope, H.d0_2 mutableState2, Context context, AmountState amountState, e.i_2 activityLauncher, H.d0_2 mutableState3, e.i_2 activityLauncher2) {
+        this(function0, themeColors, mutableState, summaryState, accountingViewModel, coroutineScope, mutableState2, context, amountState, activityLauncher, mutableState3, activityLauncher2, true);
+    }
 
     /**
      * The document and summary states arrive as H.d0_2 but are stored in H.d1_2 fields. invoke
-     * casts them back to H.d0_2 before it hands them to UploadScreenContent.
+     * casts them back to H.d0_2 before it hands them to UploadScreenContent. Pass false for
+     * showNavigation on a screen that already offers its own navigation.
      */
-    public DocumentListContent2(Function0 function0, ThemeColors themeColors, H.d0_2 mutableState, H.d0_2 summaryState, AccountingViewModel accountingViewModel, c2.e_2 coroutineScope, H.d0_2 mutableState2, Context context, AmountState amountState, e.i_2 activityLauncher, H.d0_2 mutableState3, e.i_2 activityLauncher2) {
+    public DocumentListContent2(Function0 function0, ThemeColors themeColors, H.d0_2 mutableState, H.d0_2 summaryState, AccountingViewModel accountingViewModel, c2.e_2 coroutineScope, H.d0_2 mutableState2, Context context, AmountState amountState, e.i_2 activityLauncher, H.d0_2 mutableState3, e.i_2 activityLauncher2, boolean showNavigation) {
         super(1);
+        this.$showNavigation = showNavigation;
         this.$actions = function0;
         this.$vm = themeColors;
         this.$documentsState = mutableState;
@@ -58,16 +71,19 @@
         Function0 function0;
         t.g_2 listScope = (t.g_2) obj;
         function0 = this.$actions;
-        // All six calls receive the same listScope, each with a different content. Their order
+        // All calls below receive the same listScope, each with a different content. Their order
         // here is the order in which they are issued, so moving a call moves that entry.
         h1.c_2.o(listScope, null, new P.b_2(new app.ui3.HeaderContent(function0, 8), true, 1150281179), 3);
         h1.c_2.o(listScope, null, new P.b_2(new app.ui3.UploadScreenContent(this.$vm, (H.d0_2) this.$documentsState, (H.d0_2) this.$summaryState, this.$repository, (c2.e_2) this.$scope, this.$filterState, this.$context, (AmountState) this.$onSuccess, this.$viewModel, this.$selectedState, 1), true, 928480836), 3);
         // ImportFileSection takes only a subset of the shared values: it gets the second activity
         // launcher instead of the document and summary states.
         h1.c_2.o(listScope, null, new P.b_2(new app.ui3.ImportFileSection(this.$vm, this.$onUpdateAvailable, this.$filterState, (c2.e_2) this.$scope, this.$context, (AmountState) this.$onSuccess, 1), true, 244250531), 3);
-        h1.c_2.o(listScope, null, NavItems.navHome, 3);
-        h1.c_2.o(listScope, null, NavItems.navStock, 3);
-        h1.c_2.o(listScope, null, NavItems.navReports, 3);
+        // The navigation entries come last, so leaving them out moves no other entry.
+        if (this.$showNavigation) {
+            h1.c_2.o(listScope, null, NavItems.navHome, 3);
+            h1.c_2.o(listScope, null, NavItems.navStock, 3);
+            h1.c_2.o(listScope, null, NavItems.navReports, 3);
+        }
         return Unit.INSTANCE;
     }
 }
